NotificationWorker shows its notification whenever WorkManager runs it, however late that is, and leaves it up until the user taps or clears it. A check-in reminder is worthless, even misleading, once the moment it refers to has passed. Callers should be able to pass an optional `expires_at` input, a long holding epoch milliseconds. A run at or after that time should show nothing and still succeed. A notification shown earlier should disappear by itself at that time on Android 8.0 and later. Work without a positive `expires_at` must behave as it does today.

Today `doWork` reads `title` and `body` from `inputData`, calls `sendNotification` unconditionally and returns `Result.success()`. Nothing in that path looks at the clock. WorkManager treats a delay as a minimum, not an appointment, so Doze or a device that is switched off can push a run well past the intended moment. The worker then shows a high-priority reminder about something that may already be over.

The second half of the problem comes after the notification is posted. The builder sets `setAutoCancel(true)`, which only removes the notification when the user taps it, and it sets no timeout. A reminder posted on time therefore stays in the shade after it has stopped being useful, until the user deals with it or a later run replaces it under id 1. Both halves have the same cause: the worker has no idea how long its message is valid.

The caller knows that moment, so it belongs in the input data next to `title` and `body`. I prefer an absolute time to a duration. A duration would have to be counted from the start of the run, and a late run would then simply extend a stale reminder. With an absolute time in epoch milliseconds, lateness shortens the remaining display time by itself. I read it with `getLong` under the key `expires_at`, exposed as `KEY_EXPIRES_AT` so that callers need not repeat the literal. The existing two keys stay as plain strings, because renaming or wrapping them does not serve this purpose.

One small function, `timeoutFor`, can make the whole decision from the expiry and the current time. It has three outcomes: no expiry was given, some time remains, or the time has passed. I return `NO_TIMEOUT` for the first, the remaining milliseconds for the second and null for the third. The null matters because `setTimeoutAfter` takes 0 to mean that there is no timeout. If a run lands exactly on the expiry and I passed the difference of 0 along, the notification would stay up indefinitely, which is the opposite of what the caller asked for. Taking null as "show nothing" makes that mistake hard to write.

Take an `expires_at` of 1700003600000. If the worker runs when the clock reads 1700000000000, the present code ignores the key and posts a notification with no time limit. With the new code `timeoutFor` returns 3600000, so the notification is posted and the system removes it after an hour. If the run slips to 1700003600001, the present code still posts it. The new code computes a remainder of -1, gets null, and returns before `sendNotification` is reached. At exactly 1700003600000 the remainder is 0, and nothing is shown either.

An expired run returns `Result.success()`, not a failure or a retry. Retrying can never help, since the time only moves further away, and a failure would also fail any work chained after this one. It also fits the documented contract that the result is always success. An expired run does not cancel whatever an earlier run left under id 1, because that message has its own validity and this run knows nothing about it.

Existing callers must not notice anything. `FRCheckInSummary` builds a `OneTimeWorkRequest` for this class, and the class and its constructor stay as they are. When the key is absent, `getLong` returns the default of 0, `timeoutFor` returns `NO_TIMEOUT`, and the builder receives 0, which is already its default. I treat negative values like 0, as no expiry, because no sensible reminder ends before 1970. One trap for callers is the type: a value stored as an int is not returned by `getLong`, so it would count as no expiry. That is why the comment on the key says it must be a long.

The platform limits the second half of the feature. Notification timeouts exist only from API 26; `NotificationCompat` accepts the call on older versions, but it has no effect there. The check for a late run works on every version. I could schedule a second piece of work to cancel the notification on old devices, but that work would be just as inexact and could remove a newer notification with the same id, so I accept and document the limit. One thing still has to be checked on a device: whether a timeout from one run can still fire after a run without an expiry has replaced its notification.

The comments need care as well. The statement that missing keys become empty strings stops being true for the new key, so it has to speak of the title and body only, and the file header should mention the expiry. Tests should run the worker with no `expires_at`, with one an hour ahead and with one in the past. They should pin that the first posts with a timeout of 0, the second posts with a positive timeout of at most an hour, the third posts nothing, and all three return success.

@@ -3,6 +3,9 @@
  * work's input data. Tapping the notification launches the app's launcher activity and dismisses
  * it. Because the notification id is fixed, each run replaces the notification shown by the
  * previous run.
+ *
+ * The input data may also carry an expiry time. A run that starts at or after it shows nothing,
+ * and on Android 8.0 and later a notification that was shown is removed when that time comes.
  */
 package com.weltatix.mobile.ui.checkin
 
@@ -22,22 +25,42 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Runs on WorkManager's background thread; missing keys become empty strings, and the result
-     * is always success, so WorkManager never retries this work.
+     * Runs on WorkManager's background thread; a missing title or body becomes an empty string,
+     * and a missing [KEY_EXPIRES_AT] means that the notification does not expire. The result is
+     * always success, even when the notification has expired and is not shown, so WorkManager
+     * never retries this work.
      */
     override fun doWork(): Result {
         // 2 - Bildirim verilerini aliyoz. Eğer boş gelirse boş string set ediyoruz.
         val title = inputData.getString("title") ?: ""
         val body = inputData.getString("body") ?: ""
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+
+        // WorkManager may run this much later than requested, so the message can be stale by now.
+        val timeoutMillis = timeoutFor(expiresAt, System.currentTimeMillis())
+            ?: return Result.success()
 
         // 3 - bildirimi tetikliyoruz.
-        sendNotification(title, body)
+        sendNotification(title, body, timeoutMillis)
 
         // 4 - Çalismasi basarili oldu
         return Result.success()
     }
 
-    private fun sendNotification(title: String, message: String) {
+    /**
+     * Returns how many milliseconds the notification may stay visible, [NO_TIMEOUT] when no
+     * expiry is set, or null when the expiry has been reached and nothing should be shown.
+     */
+    private fun timeoutFor(expiresAt: Long, now: Long): Long? {
+        if (expiresAt <= NO_EXPIRY) {
+            return NO_TIMEOUT
+        }
+        // A remainder of 0 must not be returned: the builder would take it as "no timeout".
+        val remaining = expiresAt - now
+        return if (remaining > 0L) remaining else null
+    }
+
+    private fun sendNotification(title: String, message: String, timeoutMillis: Long) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -80,10 +103,25 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Has an effect only from API 26; older versions keep the notification.
+            .setTimeoutAfter(timeoutMillis)
             .build()
 
         // Id 1 is constant, so a new run overwrites the earlier notification instead of stacking
         // another one.
         notificationManager.notify(1, notification)
     }
+
+    companion object {
+        /**
+         * Optional input key: the time, in epoch milliseconds, from which the notification is no
+         * longer useful. The value must be stored as a long; 0 or less means no expiry.
+         */
+        const val KEY_EXPIRES_AT = "expires_at"
+
+        private const val NO_EXPIRY = 0L
+
+        // The value NotificationCompat.Builder itself uses for "no timeout".
+        private const val NO_TIMEOUT = 0L
+    }
 }
